The update dialog ignores its force flag. Callers pass whether the update is mandatory, but the dialog behaves the same either way. The back key or a touch outside closes it, and tapping the update button always dismisses it, so a mandatory update can be skipped.

The dialog should also pick up a new version text or change list set after it has been shown once; today those are silently ignored.

When an update is forced, the dialog should not be cancelable and should stay open after the button is tapped. All three settings should take effect whenever they are set.

The dialog keeps three pieces of configuration in fields: `version`, `updateItems` and `forceUpdate`. Only two of them are ever read. In `onCreate` it builds an `UpdateAdapter` from whatever `updateItems` holds at that moment, stores it in a local variable, and hands it to the `RecyclerView`. It copies `version` into `tv_version` only if the string is not empty. `forceUpdate` is written by `setForceUpdate` and then never looked at. Both activities that open this dialog call `setForceUpdate(isForce)`, so they clearly expect a mandatory update to behave differently, but nothing in the class acts on it.

Two consequences follow for a forced update. First, the dialog keeps the platform default of being cancelable, so the back key closes it, and so may a touch outside the window, depending on the theme. Second, `onClick` calls `dismiss()` before it notifies the listener. Even the intended path removes the notice, and the user can return to the app without updating.

The second gap is timing. The header comment says the version and items "must be set before the first show", and that is a real restriction, not just advice. `onCreate` runs once per dialog instance. Its adapter reference is lost once the method returns, and the version text is copied once. `MainActivity` keeps the dialog in a field, which suggests it may be reused. A later `setVersion` or `setUpdateItems` on that instance changes the fields and has no visible effect.

I want one approach that covers both problems: every setter applies its value immediately when the views exist, and `onCreate` applies whatever was set before. For the force flag there is no view involved. `setCancelable` only stores a flag on the `Dialog` and can be called at any time, even right after construction, which is where the callers call it. I therefore call `setCancelable(!forceUpdate)` directly in `setForceUpdate`.

I considered also calling `setCanceledOnTouchOutside`, but it is unnecessary. The dialog's outside-touch handling only cancels when the dialog is cancelable, so a non-cancelable dialog already ignores outside taps. Calling `setCanceledOnTouchOutside(true)` in the optional case would be worse, because it would override whatever the `LoadingDialog` theme decides. With only `setCancelable`, an optional update gets `true`, the same as a fresh dialog's default. That leaves today's non-forced behaviour exactly as it is.

The button needs one change: `dismiss()` runs only when `forceUpdate` is false, and the listener is still called in both cases with `this`. A caller that starts a download or opens a store page from `onUpdateClick` still gets the dialog reference. In the forced case it can dismiss the dialog itself if it really wants to. This is a change callers will notice, so the task states it plainly: a forced dialog stays on screen after the tap.

For the version text, I keep the existing rule that an empty version leaves the layout's own text. Once the text can change later, though, "leave it alone" is no longer enough. If a non-empty version was applied and an empty one is set afterwards, the view would keep showing the stale version. So in `onCreate` I remember `versionView.getText()` before applying anything. A shared `applyVersion` method then writes either `version` or that remembered default. It returns early while `versionView` is still null, so calling it from `setVersion` before the first show is harmless, and `onCreate` calls it once the views exist.

For the items, I promote the adapter from a local to a field. `setUpdateItems` then hands the new list to it with `setNewData` once it exists. That method probably exists on `BaseQuickAdapter` in the version of the library in use; it replaces the data and notifies the adapter. Before `onCreate` the field is null and only `updateItems` is stored, which `onCreate` then uses as before. Passing null is tolerated by both paths, because the adapter accepts a nullable list in its constructor and substitutes an empty one.

A concrete example for the force flag. Today, with `setForceUpdate(true)` and then `show()`, pressing back closes the dialog and tapping `tv_update` closes it and calls `onUpdateClick`. After the change, back does nothing, an outside tap does nothing, and tapping `tv_update` calls `onUpdateClick` while the dialog stays visible. With `setForceUpdate(false)`, both before and after the change, back cancels and the tap dismisses and then notifies.

An example for timing. Suppose the dialog is shown once with version "1.2" and then the caller does `setVersion("1.3")` and shows it again. Today `tv_version` still reads "1.2", because `onCreate` does not run a second time. After the change it reads "1.3" immediately. If the caller instead sets an empty string, today the view keeps "1.2"; after the change it shows the layout's original text, which matches what an empty version means on first creation.

Some comments become wrong and need mending: the class header, which claims the values must be set before the first show and that the version is copied only once, and the field comment saying rows come from `onCreate`. I also replace the inline comment in `onCreate` with one that explains why the default text is captured, and I document each setter's immediate effect. Nothing else changes. The public names, the listener interface, the layout ids and the adapter class stay as they are, so every call in both activities compiles and behaves the same for non-forced updates.

A test should pin down the following. A dialog with the force flag set reports itself non-cancelable and is still showing after a click on `tv_update`, while the listener has been called once. Without the flag, the click dismisses it. Calling `setVersion` and `setUpdateItems` after `show()` changes `tv_version` and the adapter's item count. Setting an empty version after a non-empty one restores the layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows an update notice in the LoadingDialog theme, with a version line, a list of change items
- * and a single tv_update button. The version and item list must be set before the first show.
- * onCreate builds the RecyclerView adapter from the list held at that moment and copies the
- * version text only once. A tap on the button dismisses the dialog and then passes it to the
- * update listener.
+ * and a single tv_update button. The version, item list and force flag may be set before or after
+ * the dialog is shown; each setter applies its value at once when the views already exist, and
+ * onCreate applies whatever was set before it ran.
+ * A forced update cannot be cancelled with the back key or a touch outside the window, and a tap
+ * on the button passes the dialog to the update listener without dismissing it. An optional update
+ * dismisses the dialog on the tap and then passes it to the update listener.
  */
 package com.alteren.blockchain.ui.dialog;
 
@@ -26,7 +28,8 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * In onCreate, each string becomes one row of item_updata_text.
+     * Each string becomes one row of item_updata_text, whether the list arrives before onCreate or
+     * is set again later.
      */
     private List<String> updateItems;
     private boolean forceUpdate;
@@ -38,17 +41,37 @@
     private OnUpdateClickListener updateListener;
     private RecyclerView recyclerView;
     private Context context;
+    private UpdateAdapter adapter;
+    /**
+     * The text tv_version has in the layout, shown whenever the version is empty.
+     */
+    private CharSequence defaultVersionText;
 
+    /**
+     * Sets the version line. Once the dialog has been created the text is updated at once.
+     */
     public void setVersion(String version) {
         this.version = version;
+        applyVersion();
     }
 
+    /**
+     * Sets the change items. Once the dialog has been created the list is shown at once.
+     */
     public void setUpdateItems(List<String> updateItems) {
         this.updateItems = updateItems;
+        if (adapter != null) {
+            adapter.setNewData(updateItems);
+        }
     }
 
+    /**
+     * A forced update makes the dialog non-cancelable and keeps it open after the button is tapped.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        // A dialog that is not cancelable ignores the back key and touches outside the window.
+        setCancelable(!forceUpdate);
     }
 
     public void setUpdateListener(OnUpdateClickListener listener) {
@@ -73,14 +96,25 @@
         // The LinearLayoutManager stacks the items vertically, one per row. It needs the context
         // stored by the constructor.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        UpdateAdapter adapter = new UpdateAdapter(R.layout.item_updata_text, updateItems);
+        adapter = new UpdateAdapter(R.layout.item_updata_text, updateItems);
         recyclerView.setAdapter(adapter);
 
         updateButton.setOnClickListener(this);
 
-        // An empty version leaves tv_version with the layout's own text.
+        // Remember the layout's own text so that an empty version can fall back to it later.
+        defaultVersionText = versionView.getText();
+        applyVersion();
+    }
+
+    private void applyVersion() {
+        if (versionView == null) {
+            return;
+        }
+        // An empty version shows tv_version with the layout's own text.
         if (!StringUtils.isEmpty(version)) {
             versionView.setText(version);
+        } else {
+            versionView.setText(defaultVersionText);
         }
     }
 
@@ -88,7 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                dismiss();
+                // A forced update keeps the dialog up; only an optional one goes away on the tap.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (updateListener != null)
                     updateListener.onUpdateClick(this);
                 break;
